In the start walkthrough, an "allow installs" line that comes before any install-settings request is not treated as a user action. It falls through and gets sent to the page as if it were a message. A second "allow installs" line also answers the same settings request again. The line should only ever act as the user's action. It should answer each recorded request at most once, and it should say so when there is nothing to answer.

The loop over the -Dpage lines tests `line.equals("allow installs") && settings != null` as one condition. When settings is still null, that whole branch is false and control reaches the final else, which calls `host.send(line)`. The literal text "allow installs" then goes through the page's port, and any answer is printed as "answer: …". That contradicts the field comment, which promises the line does nothing until show() has recorded the request. It also means a script written ahead of the activity's request silently talks to the page instead of acting as the user. The cause is that the line-recognising test and the precondition are fused into one condition, so a failed precondition counts as "not an action line".

There is a second gap in the same branch. After a successful grant, settings keeps the old intent. Another "allow installs" line later in the script calls `receiveResult` again with an intent whose result was already delivered. Depending on Robolectric's bookkeeping, that probably either fails, because the request is no longer pending, or hands the activity a second RESULT_OK for a request it already handled, re-running its install path. Neither matches what a user can do: the settings screen returns once.

I will split the branch so that the line is recognised first and the precondition is checked inside it. With no pending request, it prints an indented note, in the same style as show()'s output, and never touches the page. With a pending request, it grants the permission as before, takes the intent into a local, clears settings, and then delivers the result. Clearing before `receiveResult` matters. If the activity starts the settings screen again while handling the result, the show() call after this step records the new request with code 46 into settings, and nothing overwrites it afterwards. I considered only skipping the else when settings is null, so that the line does nothing at all. A silent no-op makes a mistimed script hard to read in the printed walkthrough, though, so a short message is better. The field comment has to describe the new life cycle, in which a request is recorded by show(), answered once, then cleared.

Take a page file whose first line is "allow installs", before any request. Today that sends the string to the page and may print an "answer:" line. With the new branch it prints "  no install settings request pending", and then the usual settle, finishUpdate and show follow. Now take a file with "allow installs" twice after a code-46 request. Today the second line repeats `receiveResult` on the stale intent. With the new branch the first line answers the request, and the second prints the "no install settings request pending" note.

Other lines are unaffected. "tap corner", "back", "press …" and ordinary page lines take the same paths, and the grant still happens before the result so the activity sees the permission. A check worth keeping in mind is that output order stays the same: the step's "> allow installs" echo comes first, then the note or the result's effects, then show().

@@ -41,8 +41,9 @@
    */
   private int toasts, scripts;
   /**
-   * The settings intent started with request code 46. "allow installs" does nothing until show()
-   * has recorded it.
+   * The settings intent started with request code 46 and not yet answered. show() records it, and
+   * "allow installs" answers it once and clears it. Without a recorded request, "allow installs"
+   * only reports that nothing is pending and is never sent to the page.
    */
   private Intent settings;
 
@@ -69,11 +70,20 @@
       if (line.equals("tap corner")) host.tapCorner();
       else if (line.equals("back")) host.activity.onBackPressed();
       else if (line.startsWith("press ")) press(line.substring(6));
-      else if (line.equals("allow installs") && settings != null) {
-        // Grants the install permission first and then returns RESULT_OK for the recorded intent,
-        // so the activity sees the permission when it handles the result.
-        shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(host.activity).receiveResult(settings, Activity.RESULT_OK, null);
+      else if (line.equals("allow installs")) {
+        // The line is always the user's action. With no settings request pending there is nothing
+        // to answer, so it is reported rather than sent to the page.
+        if (settings == null) System.out.println("  no install settings request pending");
+        else {
+          // Grants the install permission first and then returns RESULT_OK for the recorded
+          // intent, so the activity sees the permission when it handles the result. The request
+          // is cleared before the result is delivered: it is answered only once, and a new
+          // request started while handling the result is recorded by the next show().
+          shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+          var pending = settings;
+          settings = null;
+          shadowOf(host.activity).receiveResult(pending, Activity.RESULT_OK, null);
+        }
       } else {
         var answer = host.send(line);
         if (answer != null) System.out.println("answer: " + answer);
